A property resolving context only hands out its raw parent. Nothing says that the outermost context has no parent, and every resolver that wants a value from the enclosing context has to test for that itself. The rule that a relative font-size is measured against the enclosing font, and everything else against the context's own font, likewise has no home in the context. We want the context to answer both questions itself, so the rule is written once and cannot drift between resolvers. Existing callers and implementers must keep working unchanged, with the same results.

The interface gives a resolver two separate facts: getFont returns the context's own font, and getParentContext returns the enclosing context, typed so that no cast is needed. What it leaves out is how the two combine. The comment on getParentContext speaks of walking a chain but never says how the chain ends, and the header only says that a resolver can step out to an enclosing context.

The cost lands on the callers. RenderingTypeConversionUtils picks the parent's font when the name it is given is "font-size" and the parent is not null, and the context's own font otherwise; nearby it tests the parent again to choose between 16 pixels and something read from the parent. So the same question, whether there is an enclosing context and what to use if there is not, is spelled out more than once, each time with a null test followed by a second call to getParentContext.

The cause is that the context owns the link but not the decision that goes with it. The choice depends only on things the context already exposes, so the context is the natural owner. I want one member that chooses between the parent and a fallback, and one that states the font rule on top of it.

The first is readFromParent. It takes a function that reads something from the enclosing context and a supplier for the outermost case. It fetches the parent once into a local, applies the reader if the parent is there, and asks the supplier if it is not. I make it generic because the known cases want different things: one wants a Font, another wants a size with a fixed starting value. A method that only returned the parent's font would leave the second null test where it is.

The fallback is a supplier and not a plain value for a reason. If it were a value, the font case would have to call getFont on the context itself even when the parent's font is the answer. Implementations may well build the font on demand, and while a relative font-size is being resolved the context's own font is exactly what is not settled yet. With a supplier only the branch that applies runs, which is how a conditional expression in a caller behaves today.

The second is getReferenceFont, which takes the property name. For any name other than "font-size" it returns getFont straight away. For "font-size" it goes through readFromParent, with getFont on the parent as the reader and getFont on this context as the fallback. That is the rule the conversion code applies, expressed in the vocabulary of the context.

Take a context whose own font is 12 pixels, inside a parent whose font is 20 pixels. Today a resolver handling "font-size" has to test the parent, find it, fetch it again and take the 20 pixel font; getReferenceFont("font-size") gives that same 20 pixel font with one call to getParentContext. For "stroke-width" both ways give the 12 pixel font, and the new method never looks at the parent. On an outermost context with a 12 pixel font, "font-size" gives the 12 pixel font both ways, because there is nothing further out to measure against.

A few edges are worth fixing in the comments. The name is compared with equals on the literal, so a null name selects the context's own font instead of failing, and "Font-Size" does too, since the comparison is exact. In readFromParent the fallback stands in for a missing context only: if the parent exists and the reader returns null, the result is null. Falling back there as well would blur "no parent" with "parent has no value", and would differ from the conditional it is meant to replace. Only the nearest parent is read; a resolver that needs more than one step can still walk getParentContext itself.

I considered having getParentContext return the context itself at the outermost level, which would also do away with null tests. That would break every caller that relies on null to detect the end: the 16 pixel starting size would never be chosen, and a loop up the chain would not finish. The accessor therefore keeps its behaviour, and its comment now states that null marks the outermost context. The comment inside getParentContextBase gains the same remark, since that default passes the parent through as it is.

I also thought about an accessor for the enclosing style, next to getStyle. It would have to return null on the outermost context, which hands the test straight back to the caller, because the right starting value belongs to the property and not to the context. A sentence on getStyle pointing to readFromParent is more useful: the resolver reads what it needs from the parent's style and supplies its own starting value.

Both new members are default methods, so classes that implement the interface compile without supplying anything, and no existing signature moves. The only new dependencies are Function and Supplier from the standard library, and the interface already has a default method, so the language level is sufficient. One thing still has to be checked: that no implementing class already declares a method with one of these names and a clashing signature, which I think is unlikely. Moving the conversion code onto the new members is a separate step, and its results should not shift when that happens.

A test needs only a small stub with a settable parent and font. It should pin down the three font cases above plus a null name, and check by identity that the returned font is the very object the chosen context holds. For readFromParent it should check that the supplier is not called when a parent exists, that the reader is not called when none does, that a null from the reader comes back as null, and that getParentContext is asked exactly once. With a chain of three contexts, it should also confirm that the middle one is read and not the outermost.

@@ -3,9 +3,11 @@
  * owning document and element, the drawing factory, the font, the horizontal and vertical
  * resolutions, the view CSS, and both an SVG-typed and a generic style declaration. It joins the
  * style-resolving and rendering contexts into one type. Contexts link upward through
- * getParentContext, so a resolver can step out to an enclosing context. The glyph, the
- * in-text-element flag and the rendering options have setters, so they are mutable state that
- * every resolver given the same context shares.
+ * getParentContext, and the outermost context has no parent. readFromParent is the one place that
+ * chooses between the enclosing context and a fallback, and getReferenceFont builds on it to pick
+ * the font that relative lengths are measured against, so resolvers need no null test of their
+ * own. The glyph, the in-text-element flag and the rendering options have setters, so they are
+ * mutable state that every resolver given the same context shares.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgstyles;
 
@@ -25,6 +27,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.RedefinedProperty;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Styles.IPropertyResolvingContext")
 public interface IPropertyResolvingContext extends IStyleResolvingContext, IRenderingContext {
     @PropertyMarker
@@ -42,6 +47,27 @@
     @PropertyMarker
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Styles.IPropertyResolvingContext.Font")
     Font getFont();
+
+    /**
+     * Returns the font that font-relative lengths of the given property are measured against. A
+     * relative font-size is measured against the font of the enclosing context, because the
+     * context's own font depends on the outcome of that very property. Every other property is
+     * measured against the context's own font, and so is font-size on the outermost context, which
+     * has no enclosing font to use.
+     *
+     * <p>The name is compared exactly, so only the lower-case CSS spelling selects the enclosing
+     * font.
+     *
+     * @param propertyName the CSS name of the property whose value is being resolved; any name
+     *                     other than font-size, and null, selects the context's own font
+     * @return the font of the enclosing context or of this one, as that context returns it
+     */
+    default Font getReferenceFont(String propertyName) {
+        if (!"font-size".equals(propertyName)) {
+            return getFont();
+        }
+        return readFromParent(IPropertyResolvingContext::getFont, this::getFont);
+    }
 
     /**
      * The glyph outline is paired with setGlyph below, so a caller can place a path here for
@@ -85,7 +111,10 @@
 
     /**
      * Narrows the parent to this same interface, so code can walk a chain of property-resolving
-     * contexts without casting.
+     * contexts without casting. The chain ends at the outermost context, which returns null here.
+     * To read a single value from the parent, use readFromParent, which already covers that case.
+     *
+     * @return the enclosing context, or null when this is the outermost one
      */
     @PropertyMarker
     @RedefinedProperty
@@ -93,8 +122,31 @@
     IPropertyResolvingContext getParentContext();
 
     /**
+     * Reads a value from the enclosing context, or takes the given fallback on the outermost
+     * context. The parent is asked for once, and only the branch that applies is evaluated, so a
+     * resolver neither repeats the null test nor computes a fallback that it does not need.
+     *
+     * <p>The fallback stands in for a missing context only. When the enclosing context exists and
+     * the reader returns null for it, that null is the result.
+     *
+     * <p>Only the nearest enclosing context is read; the contexts further out are not searched.
+     *
+     * @param reader         reads the value from the enclosing context; never called with null
+     * @param outermostValue supplies the value when there is no enclosing context
+     * @param <T>            the type of the value
+     * @return the value read from the enclosing context, or the supplied one
+     */
+    default <T> T readFromParent(Function<IPropertyResolvingContext, T> reader,
+                                 Supplier<T> outermostValue) {
+        IPropertyResolvingContext parent = getParentContext();
+        return parent != null ? reader.apply(parent) : outermostValue.get();
+    }
+
+    /**
      * Returns the style as the SVG-specific declaration type, while getStyleDeclaration returns
-     * the generic CSS declaration; the two are separate accessors on the same context.
+     * the generic CSS declaration; the two are separate accessors on the same context. Values of
+     * the enclosing style are read through readFromParent, where the resolver supplies the
+     * starting value that its property has on the outermost context.
      */
     @PropertyMarker
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Styles.IPropertyResolvingContext.Style")
@@ -119,7 +171,7 @@
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Styles.IPropertyResolvingContext.ParentContext")
     default IStyleResolvingContext getParentContextBase() {
         // Implementers supply only getParentContext, and this default makes the base accessor
-        // return that same object.
+        // return that same object, or null on the outermost context.
         return getParentContext();
     }
 }
